Navigation failures in this helper class are almost invisible. Missing store or browser apps, vanished windows and share text that falls back to the generic message end in a bare stack trace with no tag or context, or leave no trace at all. A missing cross-promotion URL or configuration leaves none either. The content-type routing decision is never recorded. When a button "does nothing", a developer reading logcat should be able to see why and for which URL, package or referrer. The user-facing behaviour must not change: the same intents, fallbacks and no-crash handling.

Today this class handles every navigation failure the same way. It catches the exception and calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, one line per stack frame. It carries no message saying which helper failed or what it was trying to open. It cannot be filtered by a tag belonging to this class, and it cannot be told apart from any other stray trace in the process. Several paths produce nothing at all. Those are a navigateToGooglePlay call with no configuration or no cross-promotion URL, and the NullPointerException fallbacks in getShareIntent and getStatusIntent, where the user silently gets the alternative share text.

The goal is diagnostics, not different behaviour. Every catch block stays in place with the same exception type. installYouTubePlayer still catches plain Exception. The share and status builders still fall back to videoPlayerShareTextAlternative. The store helpers still set FLAG_ACTIVITY_NEW_TASK. What changes is that each of these paths writes one tagged line to android.util.Log. The line carries a message naming what was attempted and passes the throwable along, so the stack trace is still there. I add the Log import and a private TAG constant set to "AppNavigation". That is well under the 23-character tag limit older platform versions enforce.

I considered keeping printStackTrace and adding a Log line beside it, but that prints every trace twice. Log.e and Log.w with the throwable argument already include the trace, so I replace the call outright. I also considered a small shared "logFailure" helper. Each site needs its own message built from different values: the URL, the package name, the referrer. The helper would only wrap one Log call, so I write the calls inline in the same style as the surrounding code.

For the levels I use the following split. A missing handler app when the user explicitly asked to open something gets Log.e. That covers the cross-promotion URL, the YouTube store page, the rating page, another app's store page and the privacy policy. Situations that are expected and harmless get Log.w. Those are a dialog skipped because its window is gone, the share text falling back, and an unconfigured cross-promotion URL or configuration. The routing choice in navigateToVideoList is a normal decision, so it gets Log.d.

In navigateToVideoList I read getApiAppContent() once into a local, appContent, and use it both for the equalsIgnoreCase test and for the debug message. The call was already made exactly once per invocation, so the logic does not change. A null content value still throws NullPointerException at the comparison, exactly as before. The debug line goes inside each branch, before the Intent is built. For a configuration whose content is "imagenes" the log reads: Content type "imagenes", opening image list. Any other value such as "VIDEOS" logs the video-list message.

navigateToGooglePlay currently calls getApiAppConfiguration three times and tests the URL for null without saying anything when it is missing. I read the URL once into crossPromotionUrl and use it both for the null test and for Uri.parse. I add two else branches that log why nothing happened. The configuration is cached according to the class comment, so reading it twice instead of three times gives the same values. In the catch I log the URL itself, because that is exactly what a developer needs to see when no app accepts it. The method comment said the exception is "printed and ignored". I reword it to describe the warnings and the logged failure.

The share builders need care. The comment on getShareIntent explains that a null apiVideo throws on the first append and leaves only the alternative text. I keep that behaviour and log a warning that passes the exception. The message distinguishes the null-video case with a ternary on apiVideo == null. When the video is present but something inside still throws, the message just says building failed. In getStatusIntent I add the referrer to the message, since it tells which social target was being shared to. VideoPlayerActivity passes socialName there.

Take getStatusIntent with apiVideo null and referrer "x". Today the result is an ACTION_SEND intent whose EXTRA_TEXT is the alternative share text, and nothing is logged. With the new lines the intent is identical, and logcat gets a warning. It reads: Building status text failed because no video is set (referrer x), using alternative text, followed by the NullPointerException trace. With a valid video the text still ends in "%26utm_medium%3Dx" and nothing new is logged.

In navigateToMarketRate and navigateToApp the catch blocks were textually identical. I give each a message naming the package whose store page could not be opened: context.getPackageName() for the former, the packageName argument for the latter. navigateToMarketRate is also reached from a notification handler with the application context. The log line is what will reveal a store-less device there, because there is no visible screen to notice anything on. Both comments about the URI pattern and the flag stay true.

The two dialog helpers catch WindowManager.BadTokenException. I log those as warnings naming the skipped dialog and fix the comment in navigateToMarketRateDialog, which said the dialog is "silently" skipped. navigateToCookiesPrivacyPolicy gets an error naming the privacy policy page. Its comment about needing an activity context is unaffected. The file header says failures are "caught and printed", and the installYouTubePlayer comment says exceptions are swallowed. Both wordings become stale, so I update the header to say the failures are logged under this class's tag, and the YouTube comment to say the exception is logged and swallowed.

Edge cases: Log calls accept null in string concatenation. A null packageName passed to navigateToApp therefore still produces the same String.format result as before and a message ending in "null", with no new exception. Messages are built only inside catch blocks, in the else branches of navigateToGooglePlay, or in the routing branches before startActivity, and only from values already read. No new exception can therefore escape, and the order of startActivity and finish in navigateToVideoList is unchanged. None of the public signatures change, so every caller compiles and behaves as today.

A test worth writing is a Robolectric test that calls getShareIntent and getStatusIntent with a null ApiVideo. It checks that EXTRA_TEXT equals the alternative string and that ShadowLog holds one warning under the AppNavigation tag. The referrer appears in the status variant. A second test calls navigateToGooglePlay with a configuration lacking a cross-promotion URL and asserts that no activity was started and that a warning was logged. A third calls navigateToMarketRate with no resolvable handler and asserts an error entry carrying an ActivityNotFoundException.

@@ -2,9 +2,10 @@
  * Static helpers that route between screens, open Play Store and browser pages, build share
  * intents and show dialogs. Several methods cast the given Context to Activity or
  * AppCompatActivity, so those must be called with an activity and throw ClassCastException
- * otherwise. Failures to find a handling app or a valid window are caught and printed, so a
- * missing target leaves the user where they are instead of crashing. Content type and
- * cross-promotion URL come from AppData's cached configuration.
+ * otherwise. Failures to find a handling app or a valid window are caught and logged under the
+ * AppNavigation tag, so a missing target leaves the user where they are instead of crashing
+ * while still leaving a trace in logcat. Content type and cross-promotion URL come from
+ * AppData's cached configuration.
  */
 package alsario.video.status;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,15 +29,20 @@
 import alsario.video.status.ui.videoplayer.VideoPlayerActivity;
 
 public class AppNavigation {
+    private static final String TAG = "AppNavigation";
+
     public static void navigateToVideoList(Context context) {
         // A content type of "IMAGENES", in any letter case, selects the image list. Any other
         // value, including the default configuration's, selects the video list. Both branches
         // finish the caller so Back does not return to it.
-        if (!AppData.getApiAppConfiguration(context).getApiAppContent().equalsIgnoreCase("IMAGENES")){
+        String appContent = AppData.getApiAppConfiguration(context).getApiAppContent();
+        if (!appContent.equalsIgnoreCase("IMAGENES")){
+        Log.d(TAG, "Content type \"" + appContent + "\", opening video list");
         Intent intent = new Intent(context, VideoListActivity.class);
         context.startActivity(intent);
         ((Activity) context).finish();
         }else {
+            Log.d(TAG, "Content type \"" + appContent + "\", opening image list");
             Intent intent = new Intent(context, ImageListActivity.class);
             context.startActivity(intent);
             ((Activity) context).finish();
@@ -55,28 +62,34 @@
     }
 
     public static void navigateToGooglePlay(Context context) {
-        // Nothing happens when no cross-promotion URL is configured. With no app able to open the
-        // URL, the exception is printed and ignored.
+        // Nothing happens when no configuration or no cross-promotion URL is available; both
+        // cases are logged as warnings. With no app able to open the URL, the failure is logged
+        // together with the URL and ignored.
         if (AppData.getApiAppConfiguration(context) != null) {
-            if (AppData.getApiAppConfiguration(context).getApiAppCrossPromotionUrl() != null) {
+            String crossPromotionUrl = AppData.getApiAppConfiguration(context).getApiAppCrossPromotionUrl();
+            if (crossPromotionUrl != null) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppData.getApiAppConfiguration(context).getApiAppCrossPromotionUrl())));
+                            Uri.parse(crossPromotionUrl)));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No app can open cross-promotion URL " + crossPromotionUrl, e);
                 }
+            } else {
+                Log.w(TAG, "Cross-promotion URL is not configured, staying on current screen");
             }
+        } else {
+            Log.w(TAG, "App configuration is unavailable, cannot open cross-promotion page");
         }
     }
 
     public static void installYouTubePlayer(Context context) {
         // Uses the market scheme, so it needs a store app; any exception, not only a missing
-        // handler, is swallowed.
+        // handler, is logged and swallowed.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.google.android.youtube")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open store page for the YouTube app", e);
         }
     }
 
@@ -91,6 +104,11 @@
                     .append("\n").append("\n")
                     .append(context.getString(R.string.videoPlayerShareText, context.getPackageName()));
         } catch (NullPointerException e) {
+            // The fallback is logged as a warning so a missing video can be told apart from a
+            // deliberate generic share.
+            Log.w(TAG, "Building share text failed"
+                    + (apiVideo == null ? " because no video is set" : "")
+                    + ", using alternative text", e);
             stringBuilder.append(context.getString(R.string.videoPlayerShareTextAlternative, context.getPackageName()));
         }
         Intent intent = new Intent();
@@ -112,6 +130,9 @@
                     .append(context.getString(R.string.videoPlayerShareText, context.getPackageName()))
                     .append("&referrer=utm_source%3Dshare%26utm_medium%3D").append(referrer);
         } catch (NullPointerException e) {
+            Log.w(TAG, "Building status text failed"
+                    + (apiVideo == null ? " because no video is set" : "")
+                    + " (referrer " + referrer + "), using alternative text", e);
             stringBuilder.append(context.getString(R.string.videoPlayerShareTextAlternative, context.getPackageName()));
         }
         Intent intent = new Intent();
@@ -141,7 +162,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No store app can open the rating page for " + context.getPackageName(), e);
         }
     }
     
@@ -153,17 +174,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No store app can open the page for " + packageName, e);
         }
     }
 
     public static void navigateToMarketRateDialog(Context context) {
         try {
             // show throws BadTokenException when the activity's window is already gone; catching
-            // it means the dialog is silently skipped.
+            // it means the dialog is skipped and a warning is logged.
             new MarketRateDialog(context).show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window is gone, skipping market rate dialog", e);
         }
     }
 
@@ -171,7 +192,7 @@
         try {
             new CookiesPrivacyPolicyDialog(context).show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window is gone, skipping cookies and privacy policy dialog", e);
         }
     }
 
@@ -183,7 +204,7 @@
             intent.setData(Uri.parse(context.getString(R.string.uriPrivacyPolicy)));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open the privacy policy page", e);
         }
     }
 }
